The race tests check that the pause menu switches states, but never that pausing actually stops the race. A paused race whose cars keep driving, or whose lap clocks keep running behind the menu, would pass every current test. I want a case showing that, while the race is paused, neither the driver nor any opponent moves or loses time, and that resuming lets the race go on.

The pause test presses BACK and checks that the state becomes 4. It presses CONFIRM and checks for 2. It calls hide and show, walks the sound and help pages, and quits. Every assertion there is about `raceState()`, the pause menu's pages, the sound flag or `gameRunning`. No car is ever read while the race is paused. A paused race whose update still moved cars, advanced lap times or ran the opponents' driving would pass, so the most visible promise of a pause goes unchecked.

The file already has a good way to compare a car's whole progress. `describe` joins position, laps completed, checkpoint, lap time text and heading, and its comment says two cars match only when all of these agree. That is how the continue test compares a saved race with its restored copy. So I compare text taken before and after a stretch of paused ticks, rather than picking out single getters. Since describe is called from outside, I leave it unchanged. Beside it I add a small helper that describes the player followed by every entry of `cars(h)`, so one string covers the whole field. If `cars` happens to include the player, that car is described twice, which does no harm to an equality check.

The new test starts a quick race on world 0 with two opponents and runs `tickUntil(2, 20)`. It then ticks 10 more, as the steering and wall tests do, so that the cars are moving when the pause comes. BACK must give state 4. After 30 ticks the described field must equal the text taken right after pausing, and the state must still be 4. CONFIRM then resumes to state 2, and after 10 more ticks the description must differ from the paused one.

Consider an example. Today, a race whose tick kept moving cars during state 4 would show the player at, say, x 56 before the 30 ticks and somewhere else after them. Nothing would catch it. With the new case the two strings differ, so the "nothing moves while paused" assertion fails. In the correct behaviour the strings match exactly, lap time text included, and the later "the race goes on" check proves that the test is not passing only because the cars were standing still from the start.

One edge case is the lap time. The check assumes that `getLapTimeText` is driven by the race's ticks rather than by wall-clock time. The continue test's exact comparison after a restore suggests that this is probably so. The ten ticks before pausing matter too: if the cars were still at rest, the paused comparison would prove nothing, and the final inequality would still pass. No existing check is loosened. The pause menu test stays as it is, and the new case stands alongside it.

@@ -48,6 +48,15 @@
         return "(" + value(car, "getPosX") + "," + value(car, "getPosY") + ") lap " + value(car, "getLapsCompleted")
                 + " checkpoint " + value(car, "getCheckpoint") + " time " + Harness.call(car, "getLapTimeText")
                 + " heading " + value(car, "getAngleIndex") + "; ";
+    }
+
+    /** The driver and every opponent described in turn, so a whole race can be compared at once. */
+    static String describeAll(Harness h) throws Exception {
+        String text = describe(player(h));
+        for (Object car : cars(h)) {
+            text += describe(car);
+        }
+        return text;
     }
 
     static int value(Object car, String method) throws Exception {
@@ -235,6 +244,25 @@
         h.press(Harness.CONFIRM);
         h.waitForMenu(3, 2000);
         assertFalse((Boolean) Harness.get(h.midlet, "gameRunning"));
+    }
+
+    @Test
+    public void aPausedRaceStandsStillUntilItIsResumed() throws Exception {
+        Harness h = race(0, 0, 2, false, false);
+        h.tickUntil(2, 20);
+        h.tick(10);
+        // BACK pauses the race; 30 ticks in state 4 must move no car and stop every lap clock.
+        h.press(Harness.BACK);
+        assertEquals(4, h.raceState());
+        String paused = describeAll(h);
+        h.tick(30);
+        assertEquals("nothing moves while paused", paused, describeAll(h));
+        assertEquals(4, h.raceState());
+        // CONFIRM on the first row resumes, and the race goes on from where it stood.
+        h.press(Harness.CONFIRM);
+        assertEquals(2, h.raceState());
+        h.tick(10);
+        assertFalse("the race goes on", paused.equals(describeAll(h)));
     }
 
     @Test
